The payment screen is harder to follow than its job warrants. Each of the four order values passes through a field on its way into the pay request, although the values are needed only once. The same toast-then-close pair is written out four times, and the WeChat reply is decoded through bare numbers in nested ifs. Please simplify this, so that an order value or closing message is handled in one place and the result codes read as what they mean. Callers must notice nothing: same extras, messages, order of steps, request contents and activity results.

The activity does one small thing: it takes an order from the launching intent, sends it to WeChat, and reports the outcome. The present code spreads that over more state than it needs. Four String fields, prepayId, nonceStr, timeStamp and sign, are initialised to null, filled at the top of onCreate, tested once, and then copied one by one in wxpay into fields of the same names on a PayReq. The fields serve only as a corridor between two methods.

The second repetition is the way the screen closes on a problem. Showing a toast and then calling finish appears for an incomplete order, for a missing WeChat installation, for result -1 and for result -2. Nothing differs between the four except the message. Anyone who later wants to change how the screen closes has to find every pair and keep them alike.

The third awkwardness is onResp. It compares getType with 5 and errCode with 0, -1 and -2, with the whole chain nested inside the type test. A Chinese comment explains the 5, but the error codes carry no name at all. The SDK that supplies BaseResp already names these values: ConstantsAPI.COMMAND_PAY_BY_WX is 5, and BaseResp.ErrCode has ERR_OK, ERR_COMM and ERR_USER_CANCEL for 0, -1 and -2. Borrowing those names is better than declaring my own constants, which would be one more copy to maintain.

For the order values, I let the PayReq itself carry them. A small readOrder method creates the request and puts the four extras straight into it, onCreate holds it as a local, and wxpay receives it as a parameter. The fields then have no purpose and can go. A separate order class would only recreate the corridor under another name, since PayReq already has exactly these four members.

I considered having readOrder fill in the whole request, including appId, partnerId and packageValue. I prefer not to. The order is read before super.onCreate, and today Common.getWeixinAppId is first called in onCreate after it, when the API object is created. What that method depends on would still have to be checked, so I leave the fixed fields in wxpay, where they are set just before sending. The split also reads sensibly: readOrder takes what varies per order, wxpay adds what is the same for all.

The tempting simplification I must resist is returning from onCreate as soon as the order is incomplete. At present the code shows the toast, calls finish, and still goes on to super.onCreate, WXAPIFactory.createWXAPI and handleIntent. Android requires the super call, and the handleIntent step matters too, because an intent from WeChat that starts the activity probably lacks the order extras and still has to reach onResp. So the completeness test stays where it is, tests the same four values with TextUtils.isEmpty, and falls through as before.

Take a complete order with prepayId "p1", nonceStr "n1", timeStamp "1700000000" and sign "s1", with WeChat installed. Under the present code the strings land in the four fields, pass the test, and are copied into a fresh PayReq that goes to sendReq. Under the new code they land in the PayReq at once, pass the same test through order.prepayId and its neighbours, and the same object goes to sendReq after wxpay has set the other three members. The request sent holds equal values in all seven.

Now take the same order without sign. The present condition is true on its last operand, so the user sees "支付失败" and finish is called; onCreate carries on, isFinishing is true at the end, and wxpay is skipped. With the new code order.sign is null, closeWith shows the same text and calls finish, and the final guard skips wxpay in the same way. The only difference is that a PayReq has been created and is dropped unused. Callers do start this activity both with a full order and with an unsigned one, so both paths deserve care.

If WeChat is also missing in that second case, the user gets two toasts and finish is called twice. That is how it behaves now, and I keep it. Suppressing the second message may be reasonable, but it is a change in what the user sees and does not belong in a simplification.

For the reply, I turn the type test around into an early return and use a switch on errCode. A payment reply with errCode 0 still puts wxPaySucc as true into an Intent, sets RESULT_OK and finishes. With -2 the present chain falls to its last branch, shows "--支付取消--" and finishes without setting a result; the switch reaches ERR_USER_CANCEL and does the same through closeWith. With -3 no branch matches today and the activity stays open. The switch has no default, so that remains so, and the comment there still says it.

Two details need attention in the switch. Each case has to end in a break, or a successful payment would run on into the failure toast. And closeWith must not touch the result, because after a failure or cancellation the caller is meant to see Android's default RESULT_CANCELED. Showing first and finishing second also stays the order inside the helper, as in each of the pairs it replaces.

A test should pin down the behaviour rather than the new shape. A full order should lead to one sent request whose prepayId, nonceStr, timeStamp and sign equal the extras, which guards against two of them being swapped in readOrder. Leaving out each extra in turn should finish the activity with nothing sent. For replies, code 0 should give RESULT_OK with wxPaySucc true, -1 and -2 should finish with RESULT_CANCELED, and another code such as -3, or a reply of a different type, should leave the activity open.

@@ -15,6 +15,7 @@
 
 import com.jx885.library.util.Common;
 import com.jx885.library.util.UtilToast;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -28,23 +29,16 @@
      * handler.
      */
     private IWXAPI api;
-    private String prepayId=null;
-    private String nonceStr=null;
-    private String timeStamp=null;
-    private String sign=null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // These four values are copied unchanged into the PayReq in wxpay.
-        prepayId=getIntent().getStringExtra("prepayId");
-        nonceStr=getIntent().getStringExtra("nonceStr");
-        timeStamp=getIntent().getStringExtra("timeStamp");
-        sign=getIntent().getStringExtra("sign");
+        PayReq order = readOrder(getIntent());
         // A missing or empty value in any one of the four extras shows a failure toast and calls
-        // finish, so no PayReq is sent.
-        if(TextUtils.isEmpty(prepayId)||TextUtils.isEmpty(nonceStr)||TextUtils.isEmpty(timeStamp)||TextUtils.isEmpty(sign)){
-            UtilToast.show("支付失败");
-            finish();
+        // finish, so no PayReq is sent. The steps below still run, because an intent from WeChat
+        // has to reach handleIntent.
+        if (TextUtils.isEmpty(order.prepayId) || TextUtils.isEmpty(order.nonceStr)
+                || TextUtils.isEmpty(order.timeStamp) || TextUtils.isEmpty(order.sign)) {
+            closeWith("支付失败");
         }
 
         super.onCreate(savedInstanceState);
@@ -53,10 +47,9 @@
         // onResp.
         api.handleIntent(getIntent(), this);
         if(!api.isWXAppInstalled()){
-            UtilToast.show("你没有安装微信");
-            finish();
+            closeWith("你没有安装微信");
         }
-        if (!isFinishing()) wxpay();
+        if (!isFinishing()) wxpay(order);
     }
 
     @Override
@@ -67,15 +60,29 @@
         api.handleIntent( intent, this );
     }
 
-    private void wxpay() {
+    /** Shows the message and finishes, leaving the activity result as it is. */
+    private void closeWith(String message) {
+        UtilToast.show(message);
+        finish();
+    }
+
+    /**
+     * Copies the four extras that differ from order to order unchanged into a new request. The
+     * fields that are the same for every order are set in wxpay.
+     */
+    private static PayReq readOrder(Intent intent) {
         PayReq req = new PayReq();
+        req.prepayId = intent.getStringExtra("prepayId");
+        req.nonceStr = intent.getStringExtra("nonceStr");
+        req.timeStamp = intent.getStringExtra("timeStamp");
+        req.sign = intent.getStringExtra("sign");
+        return req;
+    }
+
+    private void wxpay(PayReq req) {
         req.appId = Common.getWeixinAppId();
         req.partnerId = "YOUR_PARTNER_ID";
-        req.prepayId = prepayId;
         req.packageValue = "Sign=WXPay";
-        req.nonceStr = nonceStr;
-        req.timeStamp = timeStamp;
-        req.sign = sign;
         api.sendReq(req);
     }
 
@@ -87,23 +94,23 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 5: 支付结果
-        if (resp.getType() == 5) {
-            // Only errCode 0 sets a result, RESULT_OK with wxPaySucc true. After -1 or -2 the
-            // caller sees Android's default RESULT_CANCELED, and any other code leaves the
-            // activity open.
-            if (resp.errCode == 0) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) return;
+        // Only ERR_OK sets a result, RESULT_OK with wxPaySucc true. After ERR_COMM or
+        // ERR_USER_CANCEL the caller sees Android's default RESULT_CANCELED, and any other code
+        // leaves the activity open.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
                 Intent intent = new Intent();
                 intent.putExtra("wxPaySucc", true);
                 setResult(RESULT_OK, intent);
                 finish();
-            } else if (resp.errCode == -1) {
-                UtilToast.show("--支付失败--");
-                finish();
-            } else if (resp.errCode == -2) {
-                UtilToast.show("--支付取消--");
-                finish();
-            }
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                closeWith("--支付失败--");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                closeWith("--支付取消--");
+                break;
         }
     }
 }
